Picking a new profile picture sends the bitmap at whatever size the camera or library delivers. A header avatar does not need that many pixels, and large photos make the upload slow and heavy on mobile data. Pictures whose longest side exceeds 1024 pixels should be previewed and uploaded at that limit with their proportions kept. Smaller pictures should go through unchanged.

handleMediaUpdate takes the bitmap from a Camera or a Library result and hands that same object first to updateProfilePictureBitmap and then to uploadBitmap. Nothing between the picker result and those two calls looks at its dimensions. If the picker delivers a 4000 by 3000 photo, all 12 million pixels go to the preview and into the upload, although the picture ends up as a small avatar in the header. The picker may already reduce some pictures, which still has to be checked, but this screen should not depend on that.

I want the limit applied once, before the preview, so that the user sees exactly the picture that is sent. Scaling inside uploadBitmap is the obvious alternative, but then the preview would still hold the large bitmap, and the upload's retry would probably have to deal with two bitmaps. A helper, limitPictureSize, called in both branches of handleMediaUpdate keeps the rest of the flow on a single bitmap. The Custom branch carries no picture and needs nothing. Bitmap.createScaledBitmap from the platform does the actual work, so no new import is needed.

The helper compares the longest side with MAX_PROFILE_PICTURE_SIZE, which is 1024. A 4000 by 3000 photo is passed on at 4000 by 3000 today; with the limit it becomes 1024 by 768, since 3000 * 1024 / 4000 is 768. A portrait photo of 3000 by 4000 becomes 768 by 1024, because the longest side is taken from either dimension. An 800 by 600 picture is within the limit, so the helper returns the same object, and a picture of exactly 1024 by 1024 is also returned as it is. Nothing is ever enlarged.

Integer division rounds down, which matters for extremely narrow pictures. For 5000 by 2 the height works out to 0, and createScaledBitmap rejects a zero dimension, so each computed side is kept at 1 or more. When a copy is made, I leave the picked bitmap alone instead of recycling it, because the picker may still hold a reference to it; the garbage collector can reclaim it. The scaling runs on the thread that delivers the picker result, probably the main thread. It is one filtered scale per picked picture, which I accept in exchange for having the preview and the upload share one bitmap. A Library result without a bitmap is still skipped by the safe call.

Tests should pin down that a 4000 by 3000 picture reaches the upload as 1024 by 768, from the camera as well as from the library, and that an 800 by 600 picture arrives as the same instance. A 1024 by 1024 picture guards the boundary, and a 5000 by 2 picture guards the minimum of one pixel. It is also worth asserting that the preview and the upload receive the same bitmap.

@@ -496,11 +496,12 @@
         // The picture is previewed in the header before the upload starts. A library result
         // without a bitmap is skipped entirely, and a custom result only acts on the remove id.
         if (data is SpencerMediaPickerResult.Camera) {
-            val bitmap = data.bitmap
+            val bitmap = limitPictureSize(data.bitmap)
             updateProfilePictureBitmap(bitmap)
             uploadBitmap(bitmap)
         } else if (data is SpencerMediaPickerResult.Library) {
-            data.bitmap?.let { bitmap ->
+            data.bitmap?.let { pickedBitmap ->
+                val bitmap = limitPictureSize(pickedBitmap)
                 updateProfilePictureBitmap(bitmap)
                 uploadBitmap(bitmap)
             }
@@ -662,7 +663,31 @@
         (user_image as? ProfileImage)?.applyBitmap(bitmap)
     }
 
+    /**
+     * Returns a copy scaled down to MAX_PROFILE_PICTURE_SIZE on its longest side, with the
+     * proportions kept. A picture that already fits is returned as is.
+     */
+    private fun limitPictureSize(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= MAX_PROFILE_PICTURE_SIZE) {
+            return bitmap
+        }
+
+        // The division rounds down, so a very narrow picture could end up with a side of 0, which
+        // createScaledBitmap does not accept.
+        val width = maxOf(1, bitmap.width * MAX_PROFILE_PICTURE_SIZE / longestSide)
+        val height = maxOf(1, bitmap.height * MAX_PROFILE_PICTURE_SIZE / longestSide)
+
+        // The picked bitmap is not recycled here, because the picker may still refer to it.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     companion object IntentFactory {
+
+        /**
+         * Longest side, in pixels, of a profile picture that is previewed and uploaded.
+         */
+        private const val MAX_PROFILE_PICTURE_SIZE = 1024
 
         /**
          * Extra key read from the edit form's result intent to get the updated user JSON.
